When the user has no read right on the project home, the listing-based getProjectAcl returns only the home's own rights. The fixed project files, such as the schema, properties, settings and internal model, are never consulted. A project can then show write or delete rights that one of those files denies, while the form-id overload reports less for the same project. The rights should be combined from every file whose name is known without the listing.

The three-argument getProjectAcl reads the home's ACL first. If the read bit is missing, it returns a ProjectAcl that holds just those home bits. Skipping the listing is reasonable, because resh.getProjectDetails needs a readable home. But the early return also skips every check whose file name does not come from the listing: the internal GUI model, the schema, properties and project settings files, their save copies, prjId + ".xml", prjId + ".pref" and prjId + "Post.xsl". The five-argument overload always ANDs all of those in. So the combined right depends on which entry point is used. That is a real defect, because the class's job is to report a right only when every file of the project grants it.

Take a home with ACL 6 (write and delete, no read) and a "P1-Schema.xml" with ACL 4. Today the three-argument call returns 6, which prints as "wd". The four-argument call for the same project starts from 6, ANDs in the schema's 4 and can at most reach 4, which prints as "d". After the fix, the three-argument call also yields 6 & 4 = 4, "d". A home with ACL 0 gives 0 either way, so nothing changes in that case. A readable home takes the same path as before.

The obvious fix is to call the five-argument overload with two empty arrays from the early return. That overload fetches the home's ACL again, though, even though the three-argument method already holds it. Instead I move the body of the five-argument method into a private combineAcl that takes the home ACL as an argument. The public overload keeps its signature and behaviour: it fetches the home ACL and passes it on, and the order of the handler calls stays the same. The unreadable-home branch calls combineAcl with empty GUI model and XSL arrays and the acl it already has. That checks exactly the fixed files and the Post.xsl, with no listing and no repeated home lookup. I leave the readable branch's call into the five-argument overload alone, since it works and nothing about this defect asks for it to change.

The comment above the early return has to be rewritten, because it claims only the home's bits are returned. The new text says the fixed files are still checked. The class header stays accurate. Callers that use the four-argument overload see nothing different, because it still goes through the five-argument method. Fetching the ACL of an individual file probably does not need read rights on the home, which is why these checks make sense there. I still have to confirm that resh.getAcl behaves that way for such homes.

A test should use a handler that gives the home ACL 6 and one fixed file, for example the internal GUI model, ACL 4. It should then assert that the three-argument call gives "d" and that getProjectDetails is never called. A second case should check that a home with full rights and no file ACLs still gives "rwd". A third should check that, with an unreadable home, the three- and four-argument results agree when no form files carry ACLs.

@@ -26,13 +26,11 @@
     public static ProjectAcl getProjectAcl(WCMResourceHandler resh, String prjHome, String prjId) throws XFResourceException
     {
       int acl = getAcl(resh, prjHome);
-      // Without read access on the home, the file listing is not fetched and only the home's own
-      // bits are returned.
+      // Without read access on the home, the file listing is not fetched. The fixed project files
+      // are still checked, because their names do not depend on the listing.
       if ((acl & ACCESS_READ) !=  ACCESS_READ)
       {
-        ProjectAcl ret = new ProjectAcl();
-        ret.acl = acl;
-        return ret;
+        return combineAcl(resh, prjHome, prjId, new String[0], new String[0], acl);
       }
 
       List l = resh.getProjectDetails(prjHome);
@@ -87,8 +85,13 @@
 
     public static ProjectAcl getProjectAcl(WCMResourceHandler resh, String prjHome, String prjId, String[] guimodelIds, String[] xslIds) throws XFResourceException
     {
+      return combineAcl(resh, prjHome, prjId, guimodelIds, xslIds, getAcl(resh, prjHome));
+    }
+
+    private static ProjectAcl combineAcl(WCMResourceHandler resh, String prjHome, String prjId, String[] guimodelIds, String[] xslIds, int homeAcl) throws XFResourceException
+    {
       ProjectAcl ret = new ProjectAcl();
-      int acl = getAcl(resh, prjHome);
+      int acl = homeAcl;
       // "/home" and "/home/" both become "/home/", so ids are joined with exactly one slash.
       String prefix = prjHome + (prjHome.endsWith("/") ? "" : "/");
       // Fixed project files and their save copies are checked whether or not they exist, because a
